The month selector on the monthly report only moves one month per press, in either direction. Comparing with a month from a previous year takes a dozen presses or more, and so does coming back to the present. The owner should be able to press the month title, browse by year and choose any month directly, and also return to the current month in one press from the same place. The month currently selected should stand out there. The title should look like something that can be pressed. The one-month arrows must keep working as they do now.

The selector is a Row with two IconButtons around a Text. The left button sets monthState to minusMonths(1), the right one sets it to plusMonths(1), and the Text in the middle only displays the month as "MMMM yyyy". Those two buttons are the only controls in the Row, so the number of presses always equals the distance in months.

That is fine for last month and poor for anything further away. With March 2025 selected, reaching November 2022 takes 28 presses of the left arrow, because the distance is 28 months. Each press also writes an intermediate month into monthState. That state is shared, so whatever observes it probably reacts to 27 months the user never wanted to see.

The title is the natural place for a direct jump. It already sits between the arrows, it shows the value the user wants to change, and it does nothing when pressed. I make it a TextButton that toggles a panel under the Row, and I leave both arrows with the same onClick code. The TextButton keeps the weight(1f), the bold text and the centring. It does apply its own button text style and content colour, so the title will look somewhat different. I accept that, because a plain bold Text gives no hint that it can be pressed.

I considered adding a second pair of arrows for whole years to the same Row. That would shorten long jumps, but four arrows around one title are easy to confuse, and reaching a different month in another year would still take several writes to monthState. A DropdownMenu with a list of recent months would need an arbitrary limit on how far back it goes, and nothing here tells me where the data begins. A year stepper above the twelve months needs no such limit and always has the same height.

The panel keeps the browsed year in its own state and does not touch monthState while the user steps through years. Only choosing a month calls onPick, which writes monthState once and closes the panel. From March 2025 to November 2022 that is one press on the title, three on the year arrow and one on November: five presses and a single write. The separate year state is the important part, because stepping monthState itself with minusYears would bring the intermediate writes back.

The browsed year has to follow the selection when the arrows are used with the panel open. If January 2025 is selected and the user presses the left arrow, monthState becomes December 2024, and a panel still showing 2025 would no longer contain the selected month. I therefore key the remember on the selected YearMonth, so shownYear restarts at selected.year, here 2024, whenever the selection changes. The same key also covers a month change within one year: if the user has browsed to 2022 and then presses a month arrow, the panel returns to the year of the selected month.

Coming back needs its own button. After a jump to an old month, the user would otherwise have to step the years forward again. "Ir al mes actual" passes YearMonth.now() to the same onPick, so it also closes the panel. YearMonth.now() uses the device clock and default time zone. If the current month is already selected, the write stores an equal value and the only visible effect is that the panel closes.

Month names now appear in two places with different lengths, so the formatting moves into a small helper that takes the pattern. It keeps nicaraguaLocale and the uppercased first letter. The title still calls it with "MMMM yyyy", so March 2025 still reads with "Marzo" capitalised. The grid calls it with "MMM", because three buttons share each line and full names such as the one for September could wrap. The comment about lowercase month names moves with the code it explains.

The grid walks 1..12 in steps of 3, which gives rows starting at months 1, 4, 7 and 10 with three equal-width buttons each. The month equal to the selected YearMonth is bold; the comparison includes the year, so March is bold in 2025 but not when the user browses to 2024. The year arrows get content descriptions, since they use the same icons as the month arrows directly above them and a screen reader could not otherwise tell what they step.

Whether the panel is open is kept in a plain remember next to the Row. The cards take their rows from the constructor, so a month change probably leads to a new instance of this class. I expect the remembered state to survive that, because the call position stays the same, but it is worth checking on a device. If it did not survive, the panel would simply close after an arrow press. Scrolling the item far out of view may also close it, which is acceptable for a transient control.

Future months remain reachable, as they already are through plusMonths, and I do not want to introduce a restriction in passing. A Compose test should select March 2025, open the panel, step back three years, confirm that monthState is still March 2025, then press November and expect November 2022 with the panel gone. A second test should press the left arrow from January 2025 with the panel open and expect the panel to show 2024. A third should confirm that the button for the current month sets YearMonth.now().

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list item for the monthly report. It starts with a month selector that reads
- * and writes the shared monthState. Below it are four titled cards: real profit, income statement,
+ * and writes the shared monthState; pressing its title opens a panel for jumping straight to a
+ * month of any year. Below it are four titled cards: real profit, income statement,
  * month comparison and break-even. The cards are filled from rows and cost figures passed to the
  * constructor, so they change only when a new instance is built. The Function3 entry point hands
  * its composer and change flags to the composable lambda item, which calls invoke(scope).
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,25 +58,32 @@
 
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Month selector: previous month, month title, next month
+        val pickerOpen = remember { mutableStateOf(false) }
+        // Month selector: previous month, month title that toggles the picker, next month
         Row(verticalAlignment = Alignment.CenterVertically) {
             // minusMonths rolls the year over, so January steps back to December of the previous
             // year; plusMonths below does the reverse.
             IconButton(onClick = { monthState.value = monthState.value.minusMonths(1) }) {
                 Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
             }
-            // The first letter is uppercased because month names can come out lowercase in this
-            // locale, so "marzo" shows as "Marzo".
-            val label = monthState.value.format(DateTimeFormatter.ofPattern("MMMM yyyy", nicaraguaLocale))
-                .replaceFirstChar { it.uppercase() }
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            TextButton(
+                onClick = { pickerOpen.value = !pickerOpen.value },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = monthLabel(monthState.value, "MMMM yyyy"),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             IconButton(onClick = { monthState.value = monthState.value.plusMonths(1) }) {
                 Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+        if (pickerOpen.value) {
+            MonthPicker(monthState.value) { month ->
+                monthState.value = month
+                pickerOpen.value = false
             }
         }
         val todayInfo = periodInfoFor(TimeRange.HOY)
@@ -98,4 +110,44 @@
         // This last header has no card after it inside this function.
         SectionHeader("Productos de poco movimiento (\u00faltimos 30 d\u00edas)")
     }
+
+    /** Year stepper over the twelve months. Nothing is selected until [onPick] is called. */
+    @Composable
+    private fun MonthPicker(selected: YearMonth, onPick: (YearMonth) -> Unit) {
+        // Keyed on the selection, so the month arrows bring the panel back to the selected year.
+        val shownYear = remember(selected) { mutableStateOf(selected.year) }
+        Column(Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { shownYear.value -= 1 }) {
+                    Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "A\u00f1o anterior")
+                }
+                Text(shownYear.value.toString(), Modifier.weight(1f), textAlign = TextAlign.Center)
+                IconButton(onClick = { shownYear.value += 1 }) {
+                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "A\u00f1o siguiente")
+                }
+            }
+            for (firstMonth in 1..12 step 3) {
+                Row(Modifier.fillMaxWidth()) {
+                    for (monthNumber in firstMonth until firstMonth + 3) {
+                        val month = YearMonth.of(shownYear.value, monthNumber)
+                        TextButton(onClick = { onPick(month) }, modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = monthLabel(month, "MMM"),
+                                fontWeight = if (month == selected) FontWeight.Bold else null
+                            )
+                        }
+                    }
+                }
+            }
+            TextButton(onClick = { onPick(YearMonth.now()) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Ir al mes actual")
+            }
+        }
+    }
+
+    // The first letter is uppercased because month names can come out lowercase in this
+    // locale, so "marzo" shows as "Marzo".
+    private fun monthLabel(month: YearMonth, pattern: String): String =
+        month.format(DateTimeFormatter.ofPattern(pattern, nicaraguaLocale))
+            .replaceFirstChar { it.uppercase() }
 }
